The update pass for the profile screen is harder to read than it needs to be. The email and logged-in checks repeat the same dirty-bit test they are already inside. They also set flag bits that no group ever reads. The view-model presence check repeats a mask that its only consumer already tests. The rosettes visibility is worked out through a roundabout conditional. I want the same visible behaviour and the same observer registrations, expressed plainly, so the next person changing the profile header or the rosettes rule can see at a glance what drives each view.

The update method works from a snapshot of `dirtyFlags`, and most of its blocks are guarded by a mask test. Two of those blocks test their own mask a second time. The email block is entered under `(dirtyFlags & 0xC000002L) != 0L`. Inside it there is another `if ((dirtyFlags & 0xC000002L) != 0)`, which can only be true at that point. The second logged-in block has the same pattern with `0xE180000L`. Each inner test guards a line that ORs an extra bit into the local copy of the flags.

The bits being ORed in are the real awkwardness. For the email, an empty value adds 2147483648L (bit 31) and a non-empty one adds 1073741824L (bit 30). For the logged-in check, a logged-in user adds 0x20000000L (bit 29) and a logged-out one adds 0x10000000L (bit 28). As far as I can tell from the masks f() tests, only bit 29 is ever read again, by the seat-list read. Bits 28, 30 and 31 are written and then dropped. The email block also computes `emailEmpty` only so it can negate it into `emailVisible`.

I plan to keep every effect that can be observed and drop everything else. The email block computes `emailVisible` directly as `emailText != null && emailText.length() != 0`. The logged-in block keeps adding bit 29 when `loggedIn` is true and no longer writes bit 28. Both redundant inner tests go away.

The registration calls stay exactly where they are: id 1 for the email source and id 19 for the second logged-in registration. The seat read keeps its gate on bit 29, so the initial pass with every bit set still registers id 20 even for a logged-out user. I considered gating the seat read on `loggedIn` directly. I am not doing it, because that would change which sources are observed on the first pass.

The same reasoning applies to `hasViewModel`. Today it is `(dirtyFlags & 0xC000000L) != 0 && viewModel != null`. Its only use is the toolbar and guest-container block, which is itself guarded by `(dirtyFlags & 0xC000000L) != 0L`. Whenever that block runs, the mask half of the expression is already true, so plain `viewModel != null` gives the same value wherever it is read. The comment on the toolbar block claims those bits are what make `hasViewModel` meaningful. That would no longer be true, so I am rewording it to say that the block runs when a view model is set or on a full rebind.

The rosettes decision is currently written as a `rosettesVisible` variable that starts false and becomes true inside `if (loggedIn)` only when `hasSeats ? true : rosettesVisible` gives true. That is `loggedIn && hasSeats`, so I pass that expression straight to `BindingAdapters.setVisible`. The edge case to watch is the first pass. There, bit 29 is set by the initial value rather than by the logged-in check, so `hasSeats` can be true while `loggedIn` is false. The old code leaves `rosettesVisible` false in that case. The new expression also gives false, because the `&&` fails on `loggedIn`.

Some examples, under both versions. With an email of "" the length is 0, so the subtitle is hidden. With "user@example.org" the subtitle is shown with that text. With a null email it is hidden. For rosettes, a logged-in user with a two-item seat list gets the container shown. A logged-in user with an empty or null list gets it hidden. On the first pass, a logged-out user whose seat list happens to hold items gets it hidden, because `loggedIn` is false. For the toolbar, a pass triggered by a new view model shows the toolbar and guest container when that view model is non-null and hides them when it is null, exactly as before.

Nothing outside the update method needs to change. `q()`, `y()` and the invalidation path keep the bit numbering they use today, and the public fields keep their names, so the mapper and the profile tests that cast the hub binding are unaffected. A test should pin down three things. Subtitle visibility must follow null, empty and non-empty email values. The rosettes container must stay hidden for a logged-out user even when the seat state holds items, and must show for a logged-in user with items. The toolbar and guest container must follow whether a view model is bound after `y(142, ...)` and after a full invalidation.

@@ -246,11 +246,7 @@
                 emailText = emailLiveData != null ? emailLiveData.getValue() : null;
                 // Null and the empty string both hide the subtitle: for "" the length is 0, so
                 // emailVisible becomes false.
-                boolean emailEmpty = emailText == null || emailText.length() == 0;
-                if ((dirtyFlags & 0xC000002L) != 0) {
-                    dirtyFlags |= emailEmpty ? 2147483648L : 1073741824L;
-                }
-                emailVisible = !emailEmpty;
+                emailVisible = emailText != null && emailText.length() != 0;
             } else {
                 emailVisible = false;
                 emailText = null;
@@ -268,9 +264,9 @@
                 loggedInValue = null;
                 loggedOut = false;
             }
-            // True only when this pass was triggered by a new view model or a full rebind and a
-            // view model is actually bound; the toolbar and guest container use it.
-            hasViewModel = (dirtyFlags & 0xC000000L) != 0 && viewModel != null;
+            // True when a view model is bound; the toolbar and guest container read it only in
+            // passes triggered by a new view model or a full rebind.
+            hasViewModel = viewModel != null;
             if ((dirtyFlags & 0xC008000L) != 0) {
                 // Greeting source registered under id 15; it feeds only the hint text.
                 androidx.lifecycle.MutableLiveData<String> greeting = viewModel != null ? viewModel.getGreetingText() : null;
@@ -286,10 +282,10 @@
                 kotlinx.coroutines.flow.StateFlow<Boolean> isLoggedInLive = viewModel != null ? viewModel.isLoggedIn() : null;
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 19, isLoggedInLive);
                 loggedIn = safeUnbox((isLoggedInLive != null) ? isLoggedInLive.getValue() : null);
-                if ((dirtyFlags & 0xE180000L) != 0L) {
-                    // Adding bit 29 when logged in is what lets the seat list below be read; when
-                    // logged out the list is not looked at.
-                    dirtyFlags |= loggedIn ? 0x20000000L : 0x10000000L;
+                // Adding bit 29 when logged in is what lets the seat list below be read; when
+                // logged out the list is not looked at.
+                if (loggedIn) {
+                    dirtyFlags |= 0x20000000L;
                 }
             } else {
                 loggedIn = false;
@@ -401,7 +397,7 @@
         }
         if ((dirtyFlags & 0xC000000L) != 0L) {
             // Both views are visible only while a view model is bound; this runs only for bits 26
-            // or 27, the same bits that make hasViewModel meaningful.
+            // or 27, that is when a view model is set or on a full rebind.
             BindingAdapters.setVisible(tbCommon, hasViewModel);
             BindingAdapters.setVisible(guestContainer, hasViewModel);
         }
@@ -409,11 +405,7 @@
         // shows them, logged in with an empty or null list hides them, and logged out hides them
         // without reading the list.
         if ((dirtyFlags & 0xE180000L) != 0L) {
-            boolean rosettesVisible = false;
-            if (loggedIn) {
-                rosettesVisible = hasSeats ? true : rosettesVisible;
-            }
-            BindingAdapters.setVisible(rosettesContainer, rosettesVisible);
+            BindingAdapters.setVisible(rosettesContainer, loggedIn && hasSeats);
         }
         // The subtitle shows the email and is hidden when the email is null or empty.
         if ((dirtyFlags & 0xC000002L) != 0L) {
